When the wallpaper list screen is already on top and is launched again for another brand in a way that reuses the running activity, it keeps showing the first brand and its wallpapers. The second launch is silently ignored, so the user sees pictures that do not belong to the brand they chose. The screen should show the brand and wallpapers of the latest launch in that case too. A relaunch that carries no brand should leave the current list as it is. Fresh starts and recreation after rotation should behave as they do today.

The activity reads its two extras in exactly one place, inside the savedInstanceState == null branch of onCreate. There it takes the BrandModel and the media list from the Intent and puts a WallPaperListFragment built from them into R.id.container. That is correct for a new instance. But Android does not always create a new instance. If the activity is on top and the launch uses single-top behaviour, through a flag or a launch mode, the system delivers the Intent to the existing instance through onNewIntent and does not run onCreate again.

Nothing in this class reacts to that delivery, so the new extras are dropped. getIntent() also keeps returning the first Intent, because the framework does not replace it unless setIntent is called. createIntent hands a plain Intent back to its caller, so any caller is free to add such a flag. BrandDetailFragment is one caller that builds its launch this way. Whether a launch mode is declared for the activity, or some caller sets a flag today, still has to be checked, but the screen should not show the wrong brand in either case.

Take a first launch with brand A and three media items, followed by a reused launch with brand B and five. Under the present lines the container still holds the fragment created from A and its three items, and getIntent() still returns A's Intent. Under the new lines onNewIntent stores B's Intent and replaces the fragment with one created from B and its five items. If the second launch instead creates a separate instance, onCreate runs with a null savedInstanceState and shows B, as it already does.

I move the extra reading and the fragment transaction into one private function, showWallPaperList, and call it from both onCreate and onNewIntent. Copying the transaction into onNewIntent would be shorter to write, but then the two paths could drift apart in their keys, fallbacks or fragment tag. Another option is to call recreate() after setIntent. That does not work here, because recreation supplies a non-null savedInstanceState, so onCreate would skip the block and the old fragment would be restored. Forcing a new instance from createIntent would change the back stack for every caller, which is more than this problem needs.

A relaunch without a brand needs its own rule. The function falls back to an empty BrandModel and an empty list, which is reasonable on a fresh start because there is nothing else to show. In a running screen the same fallback would swap a good list for a blank one. So onNewIntent returns early when the Intent is null or has no ARGS_BRAND_MODEL extra, and it leaves both the stored Intent and the fragment alone. If the brand is present but the media list is missing, the new brand is shown with an empty list, just as on a fresh start.

The order inside onNewIntent matters. The activity may have been stopped and have saved its state before the Intent arrives, and commit() throws if the fragment manager still considers the state saved. The androidx implementation of onNewIntent clears that mark, so super.onNewIntent has to come first. The replace call is not added to the back stack, so the toolbar arrow still leaves the screen after a relaunch and does not step back to brand A.

Recreation stays consistent as well. After a relaunch the container holds the fragment for B, so the fragment manager restores B on rotation, and the savedInstanceState check still prevents a second copy. The KDoc on createIntent says that onCreate reads the keys back, which is no longer the whole story, so I correct it and extend the class description at the top.

A test should start the activity with brand A, deliver an Intent for brand B to the same instance, run pending transactions and check that the single fragment in the container carries B's arguments. A second case should deliver an Intent without extras and check that the same fragment instance is still there. A third should recreate the activity after the relaunch and still find B.

@@ -1,6 +1,7 @@
 /*
  * Hosts WallPaperListFragment under a toolbar with a back arrow and receives the brand and its
- * wallpaper list through the Intent built by createIntent. Both analytics getters return null
+ * wallpaper list through the Intent built by createIntent, whether that Intent starts the
+ * activity or reaches an instance that is already running. Both analytics getters return null
  * here, while WallPaperListFragment supplies its own page data and screen view.
  */
 package jp.co.dravaria.eap.example.brand.ui.wallpaper.list
@@ -34,8 +35,8 @@
         private const val ARGS_FAVORITE_BRAND = "ARGS_FAVORITE_BRAND"
 
         /**
-         * Packs the brand and a copied ArrayList of the media under the two keys that onCreate
-         * reads back.
+         * Packs the brand and a copied ArrayList of the media under the two keys that
+         * showWallPaperList reads back, for a fresh start as well as for a reused instance.
          */
         @JvmStatic
         fun createIntent(context: Context, brandModel: BrandModel, mediaModelList: List<MediaModel>): Intent {
@@ -53,13 +54,22 @@
         // On recreation the fragment manager restores the fragment itself, so it is only added on
         // a fresh start; otherwise a second copy would be stacked.
         if (savedInstanceState == null) {
-            val ft = supportFragmentManager.beginTransaction()
-            // Missing extras fall back to an empty BrandModel and an empty list, so the fragment
-            // always receives non-null arguments.
-            val brandModel = intent?.getParcelableExtra<BrandModel>(ARGS_BRAND_MODEL) ?: BrandModel()
-            val wallpaperList = intent?.getParcelableArrayListExtra<MediaModel>(ARGS_FAVORITE_BRAND) ?: ArrayList<MediaModel>()
-            ft.replace(R.id.container, WallPaperListFragment.newInstance(brandModel, wallpaperList), WallPaperListFragment::class.java.name).commit()
+            showWallPaperList(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call also tells the fragment manager that its state is no longer saved, so it
+        // has to run before the transaction is committed.
+        super.onNewIntent(intent)
+        // Without a brand there is nothing new to show; keep the current list instead of
+        // replacing it with an empty one.
+        if (intent == null || !intent.hasExtra(ARGS_BRAND_MODEL)) {
+            return
+        }
+        // getIntent() would otherwise keep returning the Intent of the first launch.
+        setIntent(intent)
+        showWallPaperList(intent)
     }
 
     private fun initToolbar() {
@@ -68,4 +78,17 @@
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Puts a fragment for the brand and media of the given Intent into the container, in place of
+     * any fragment that is already there.
+     */
+    private fun showWallPaperList(launchIntent: Intent?) {
+        // Missing extras fall back to an empty BrandModel and an empty list, so the fragment
+        // always receives non-null arguments.
+        val brandModel = launchIntent?.getParcelableExtra<BrandModel>(ARGS_BRAND_MODEL) ?: BrandModel()
+        val wallpaperList = launchIntent?.getParcelableArrayListExtra<MediaModel>(ARGS_FAVORITE_BRAND) ?: ArrayList<MediaModel>()
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.container, WallPaperListFragment.newInstance(brandModel, wallpaperList), WallPaperListFragment::class.java.name).commit()
+    }
 }
